The recharge record screen says almost nothing in the log about its own requests. The lines it does write never say which page was asked for or whether it was a refresh or a load-more. A failed request is a one-line exception string. A reply that fails the code check, an empty load-more, a cancelled call and a finish that skips its cleanup all leave no trace. When the list looks wrong or the spinner never stops, nothing shows what happened. Each request should be traceable in the log from send to finish, with its page and type on every line.

GetData is the only place this screen talks to the server, and its logging is thin. It logs the request body under the tag "json.toString()", the raw reply under "result------", errors as ex.toString() under "ex------", and a bare "onFinished". None of these lines carries the requested page or whether the call was a refresh or a load-more. Refresh and load-more both go through the same method and can be in flight together, so a log that mixes several requests cannot be untangled.

The cause is plain. The only context GetData has is pPage and the field PullToRefreshType, and it passes neither into the log. There is also a subtlety that matters for diagnosis. The callbacks read PullToRefreshType when the reply arrives, not when the request was sent. The field comment says it must be set before GetData is called. If the user pulls to refresh while a load-more is still pending, the load-more reply is handled as a refresh. Today the log cannot show this.

I will keep that behaviour exactly as it is. Changing which type a reply is handled as would alter how the list behaves, and this task is about diagnostics only. Instead, at the top of GetData I copy PullToRefreshType into a final local, requestType, used only for logging. I also build one context string from pPage and requestType. Every log line for that request carries this string. When the UI runnable starts, it compares the live PullToRefreshType with requestType and logs a line if they differ. The mismatch then shows up in the log without changing what the code does.

I build the context string with a small private helper that turns 0 into "refresh" and 1 into "loadMore". Any other value comes out as "type" plus the number, so an unexpected value is still visible. I considered formatting the string inline at each log call. That would repeat the same concatenation in about ten places and invite drift, and a helper keeps the format in one spot. A single TAG constant replaces the odd ad hoc tags, so the whole flow can be filtered with one tag.

At the start of GetData I log the request context, the page field and listdata.size(). The page field is the last page actually shown, which differs from pPage on a load-more. Having both on one line makes the page arithmetic from the loadMore comment checkable from the log. When the body JSON is built, the existing catch only prints a stack trace. I add a log line there with the context and the exception message. The body line itself moves to TAG and is prefixed with the context. The body text stays exactly the same, so nothing the server sees changes. I do not log the header value from GetToken.

In onSuccess the raw result is still logged, now under TAG with the context. The if on CheckCode(resultBean) has no else today, so a rejected reply silently leaves the list as it was. I add an else that logs the rejection and says the list is untouched. I do not try to pull a code or message out of RequestResultBean. The only accessor this method already uses is getDatas, and the raw result logged just before already holds whatever the server said.

After the parse loop I log how many rows were parsed. In the JSONException catch I log the message, how many rows were parsed before the failure, and resultBean.getDatas(). retList.size() at that point is exactly the index of the row that broke. The toast and the early return stay as they are. The existing comment still holds, because onFinished still runs afterwards.

In the UI runnable I add a line for each outcome. A refresh logs that the list was replaced and the new row count. An empty load-more logs that no more rows came back and that page stays where it was, before the same "没有更多了" toast. A non-empty load-more logs the new page value and row count after the append. These lines sit next to the statements they describe and change none of them.

For onError, I log the context, isOnCallback and ex.toString(). In xUtils, isOnCallback is true when the throwable came out of our own onSuccess rather than the network layer. That is exactly the case where a bug in the parsing block would hide behind a generic error line. I also log the full stack trace through Log.getStackTraceString, which needs an android.util.Log import. When the throwable is an org.xutils.ex.HttpException, I log its status code and response body, which needs that import as well. I still route the output through LogUtils.d, so whatever switch that wrapper applies for release builds still covers it. onCancelled is empty today, and it gets a line with the context and the cancellation message.

onFinished currently logs "onFinished" and then returns early when method.getIfAction() is true. That leaves the wait dialog and the pull indicator untouched. From the outside this looks like a stuck spinner, so it is the most useful line to have. I log the context on entry, and in that branch I log that cleanup was skipped because a reaction is pending. I keep the existing comment there, since it stays true.

One example: after a refresh and one load-more, page is 2 and listdata holds twenty rows. A further load-more calls GetData(3), and suppose it returns an empty array. Today the log shows a body line under "json.toString()" with page 3, a "result------" line and "onFinished". The page field and the outcome can only be guessed from the toast. With the new lines, the log reads "GetData start [page=3, loadMore], shown page=2, rows=20", then the body, the result, "parsed 0 rows [page=3, loadMore]", then "no more rows [page=3, loadMore], page stays 2", and finally the finish line.

A second example: a load-more for page 3 is pending when the user pulls to refresh. Then the load-more reply comes back with ten rows. Today it replaces the list silently. With the new lines, the runnable logs that "[page=3, loadMore]" was handled as PullToRefreshType=0, followed by "list replaced [page=3, loadMore], rows=10". The list still behaves exactly as it does today.

There is nothing else to change. The method signature, the field names, the request body, the toasts and the visibility switching all stay the same, and RechargeOrdersActivity is still opened the same way from the service menu. A test would pin down that describeRequest gives "[page=3, loadMore]" for 3 and 1 and "[page=1, refresh]" for 1 and 0. It should also check that an empty load-more reply leaves page unchanged while logging the no-more line, and that a non-empty one advances page by exactly one.

@@ -10,6 +10,7 @@
 package com.lannora.huax.telecom.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -53,6 +55,10 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * Single log tag for the whole request flow of this screen.
+     */
+    private static final String TAG = "RechargeOrders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
    获取充值记录列表
   */
     public void GetData(final int pPage) {
+        // Only used for diagnostics: the callbacks still read PullToRefreshType when the reply
+        // arrives, and logging both values shows when a reply is handled as another type.
+        final int requestType = PullToRefreshType;
+        final String requestTag = describeRequest(pPage, requestType);
+        LogUtils.d(TAG, "GetData start " + requestTag + ", shown page=" + page + ", rows=" + listdata.size());
 
         final ReActionMethod method = new ReActionMethod();
         // The method name, its int parameter type and the requested page are stored with the base
@@ -127,10 +138,10 @@
                     json.put("page", pPage);
                     json.put("limit", 10);
                 } catch (JSONException e) {
-
+                    LogUtils.d(TAG, "request body build failed " + requestTag + ": " + e.getMessage());
                     e.printStackTrace();
                 }
-                LogUtils.d("json.toString()", json.toString());
+                LogUtils.d(TAG, "request " + requestTag + " body=" + json.toString());
                 final String copyString = json.toString();
                 params.setBodyContent(copyString);
                 // These headers carry the value from GetToken, where the login and bill requests
@@ -143,7 +154,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        LogUtils.d("result------", result);
+                        LogUtils.d(TAG, "result " + requestTag + ": " + result);
                         final RequestResultBean resultBean = ResultUtils.GetResultBean(result);
                         if (CheckCode(resultBean)) {
                             try {
@@ -161,6 +172,7 @@
 
                                     retList.add(data);
                                 }
+                                LogUtils.d(TAG, "parsed " + retList.size() + " rows " + requestTag);
                                 // The screen switches from the empty-state image to the list only
                                 // when rows arrive. An empty reply leaves both containers as they
                                 // were.
@@ -170,6 +182,9 @@
                                 }
 
                             } catch (JSONException e) {
+                                // retList.size() is the index of the row that failed to parse.
+                                LogUtils.d(TAG, "parse failed " + requestTag + " after " + retList.size()
+                                        + " rows: " + e.getMessage() + ", datas=" + resultBean.getDatas());
                                 e.printStackTrace();
                                 showToast("数据解析失败");
                                 // Returning on a parse error skips the list update, but onFinished
@@ -180,18 +195,24 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (PullToRefreshType != requestType) {
+                                        LogUtils.d(TAG, "reply " + requestTag + " handled as PullToRefreshType=" + PullToRefreshType);
+                                    }
                                     if (PullToRefreshType == 0) {
                                         listdata.clear();
                                         listdata.addAll(retList);
                                         adapter.notifyDataSetChanged();
+                                        LogUtils.d(TAG, "list replaced " + requestTag + ", rows=" + listdata.size());
                                     } else if (PullToRefreshType == 1) {
                                         if (retList.size() == 0) {
+                                            LogUtils.d(TAG, "no more rows " + requestTag + ", page stays " + page);
                                             showToast("没有更多了");
                                             return;
                                         }
                                         page = page + 1;
                                         listdata.addAll(retList);
                                         adapter.notifyDataSetChanged();
+                                        LogUtils.d(TAG, "list appended " + requestTag + ", page now " + page + ", rows=" + listdata.size());
                                         // After appending, the list scrolls so that the row after
                                         // the current first visible one sits at the top.
                                         int position = list_view.getFirstVisiblePosition();
@@ -201,26 +222,35 @@
                                 }
                             });
 
+                        } else {
+                            LogUtils.d(TAG, "CheckCode rejected " + requestTag + ", list left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtils.d("ex------", ex.toString());
-
+                        // isOnCallback is true when the exception came from our own onSuccess code
+                        // rather than from the network layer.
+                        LogUtils.d(TAG, "request failed " + requestTag + ", isOnCallback=" + isOnCallback + ": " + ex.toString());
+                        if (ex instanceof HttpException) {
+                            HttpException httpEx = (HttpException) ex;
+                            LogUtils.d(TAG, "http code=" + httpEx.getCode() + ", body=" + httpEx.getResult());
+                        }
+                        LogUtils.d(TAG, Log.getStackTraceString(ex));
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        LogUtils.d(TAG, "request cancelled " + requestTag + ": " + cex.getMessage());
                     }
 
                     @Override
                     public void onFinished() {
-                        LogUtils.d("onFinished", "onFinished");
+                        LogUtils.d(TAG, "onFinished " + requestTag);
                         // When getIfAction() is true, the wait dialog and the refresh or load-more
                         // indicator are left untouched.
                         if (method.getIfAction()) {
+                            LogUtils.d(TAG, "cleanup skipped " + requestTag + ", reaction pending");
                             return;
                         }
                         dismissWaitDialog();
@@ -241,5 +271,21 @@
         }.start();
     }
 
+    /**
+     * Builds the request context used in every log line of GetData, so that overlapping refresh
+     * and load-more replies can be told apart.
+     */
+    private String describeRequest(int pPage, int requestType) {
+        String typeName;
+        if (requestType == 0) {
+            typeName = "refresh";
+        } else if (requestType == 1) {
+            typeName = "loadMore";
+        } else {
+            typeName = "type" + requestType;
+        }
+        return "[page=" + pPage + ", " + typeName + "]";
+    }
+
 
 }
